adjustHue blends the hue angle as a plain number, so going from 350° toward 10° sweeps backwards through cyan and blue instead of crossing red. Hue shifts should take the shorter way around the color wheel, so animated color changes near red stay smooth.

Right now adjustHue converts the color to HSV in the shared hsvBuffer. It then sets the hue to `hsvBuffer[0] * inversePercent + hue * percent`. The javadoc even records the consequence: 350 toward 10 at 0.5 gives 180. Hue is an angle, though, and 350° and 10° are only 20° apart. A linear blend of the raw numbers travels the long way, 340° around the wheel. Halfway through a transition between two reds, the result is the complementary cyan. The countdown bar probably calls this every frame with a changing percent, so any start or target hue near the 0/360 seam flashes through unrelated colors.

The fix is to blend along the shortest arc. I first take the signed difference `hue - current` modulo 360 and fold it into -180..180. Next I add `delta * percent` to the current hue. Finally I normalise the sum back into 0..360, adding 360 when Java's `%` leaves a negative remainder. One alternative is to interpolate in RGB with blendColors, but that changes saturation and brightness along the way, and the point of this method is to keep those two fixed. Another is to clamp the target hue, but that does nothing about the direction of travel.

Edge cases: when the two hues are exactly 180° apart, delta stays +180 or -180 depending on the sign of the raw difference, which is a deterministic choice. At percent 0 the hue is unchanged, because colorToHSV already returns a hue in 0..360. At percent 1 the result is the target hue, normalised, so 350 toward 10 ends at exactly 10. A target given outside 0..360, such as 370, is handled by the first modulo. Percent values outside 0..1 still extrapolate, but the result now stays on the wheel. The javadoc example has to be corrected, since 180 is no longer the answer.

Worked values: for 350 toward 10 at 0.5, the old code gives 180 and the new code gives delta = -340 + 360 = 20, blended 360 % 360 = 0. For 100 toward 200 at 0.5, both give 150, so colors that do not cross the seam behave exactly as before. A test should pin down both of these, plus 10 toward 350 at 0.5, which should give 0.

@@ -175,13 +175,25 @@
 
     /**
      * Moves the hue toward the target hue by percent, keeping saturation and value. The angle is
-     * blended linearly without wrap-around, so 350 toward 10 at 0.5 gives 180.
+     * blended along the shorter way around the color wheel, so 350 toward 10 at 0.5 gives 0
+     * rather than 180.
      */
     public static int adjustHue(int color, float hue, float percent) {
-        final float inversePercent = 1.0f - percent;
-
         Color.colorToHSV(color, hsvBuffer);
-        hsvBuffer[0] = (hsvBuffer[0] * inversePercent) + (hue * percent);
+        // Take the signed difference in the range -180..180 so the blend never sweeps across the
+        // opposite side of the wheel.
+        float delta = (hue - hsvBuffer[0]) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float blended = (hsvBuffer[0] + delta * percent) % 360.0f;
+        // The remainder keeps the sign of the dividend, so bring negative angles back into 0..360.
+        if (blended < 0.0f) {
+            blended += 360.0f;
+        }
+        hsvBuffer[0] = blended;
         return Color.HSVToColor(hsvBuffer);
     }
 
